Usage events send each attribute as text, but decimal numbers come out in scientific notation once they are large or very small: an amount of 12000000.0 is reported as "1.2E7", while 1200000.0 is reported as "1200000.0". In the analytics service these look like unrelated kinds of value. Decimal attributes should always be reported in ordinary decimal digits, and every other attribute text should stay as it is.

The `onEvent` variant that takes a `Map<String, ?>` copies every entry into a map of strings and uses `String.valueOf` for the value. For strings, integers and booleans that gives what one expects. For a `Double` or `Float` it gives Java's own rendering, which switches to an exponent at ten million and above and below one thousandth. `BigDecimal` has a similar habit: its `toString` can also produce an exponent, depending on the scale. The service receives that text as the attribute's value, so one attribute arrives in two notations depending only on its size.

Two examples show the break. With 1200000.0 the present line sends "1200000.0", and with 12000000.0 it sends "1.2E7". Afterwards the first is still "1200000.0" and the second becomes "12000000.0". At the small end, 0.0005 goes out today as "5.0E-4" and will go out as "0.0005". Whoever groups or reads attribute values then sees one consistent form.

I want to leave alone every text that is already fine, because values already collected by the service probably get compared with new ones. So I rewrite a `Double` or `Float` only when its text really contains an exponent, and I keep at least one decimal place so that large values match the "1200000.0" form that smaller ones already have. Running every number through a fixed format such as two decimals would be shorter, but it would round values and alter texts that are correct now. Switching to the neighbouring overload for a `HashMap<String, Object>` is no answer either: this method promises text, and callers that hand over a general map rely on that.

The conversion starts from the number's text and not from its binary value. `new BigDecimal(double)` would expose digits nobody wrote, and a `Float` widened to `double` would do the same. Parsing the short text keeps exactly the digits Java already chose. Trailing zeros are stripped first, otherwise 1.0E-4 would turn into "0.00010". NaN and the infinities contain no capital E, so they return early and never reach the parser, which would reject them. A missing value still gives "null", and a string that happens to read "1.2E7" is passed on untouched, since only the number's type triggers the rewrite. For a `BigDecimal`, `toPlainString` is enough and differs from today only where an exponent would appear.

No signature changes, so callers compile as before. Those that report a map through `trackEvent` probably pass strings already and will notice nothing. A test should pin down 1200000.0 and 12000000.0 side by side, 0.0005, 1.0E-4, a `Float` of ten million, a `BigDecimal` written as 1E+3, which becomes "1000", and NaN, plus an integer and a string containing an exponent that must both come through unchanged.

@@ -4,6 +4,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,13 +18,32 @@
         MobclickAgent.onEvent(context, eventId);
     }
 
-    /** The attributes' values are sent as their text. */
+    /** The attributes' values are sent as their text, decimal numbers always without an exponent. */
     public void onEvent(Context context, String eventId, Map<String, ?> attributes) {
         Map<String, String> texts = new java.util.HashMap<>();
         for (Map.Entry<String, ?> entry : attributes.entrySet()) {
-            texts.put(entry.getKey(), String.valueOf(entry.getValue()));
+            texts.put(entry.getKey(), attributeText(entry.getValue()));
         }
         MobclickAgent.onEvent(context, eventId, texts);
+    }
+
+    /**
+     * The text of one attribute value. Java writes large and very small decimal numbers with an exponent
+     * ("1.2E7"); they are written out here ("12000000.0"), in the same form as the numbers in between.
+     */
+    private static String attributeText(Object value) {
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        String text = String.valueOf(value);
+        boolean floating = value instanceof Double || value instanceof Float;
+        // NaN and the infinities have no exponent either and keep their text.
+        if (!floating || text.indexOf('E') < 0) {
+            return text;
+        }
+        // From the text, not the binary value, so that no extra digits appear.
+        BigDecimal number = new BigDecimal(text).stripTrailingZeros();
+        return number.setScale(Math.max(number.scale(), 1)).toPlainString();
     }
 
     /** An event whose attributes are numbers or other values. */
